The API client tests only follow a CSRF token and a cookie value arriving for the first time. Nothing checks what happens when the server issues a new one under the same name. A client that held on to the first session id or token would pass every check, yet its later requests would go out with stale credentials. Please cover renewal. After a second bootstrap, saves should carry the new token and the preferences should hold it. A reissued cookie should replace the old value in the requests that follow. Keep all existing checks.

The cookie test walks list calls through a queue of Set-Cookie values: sid=abc, then lang=zh, then sid with an empty value, then x=1. That covers a first arrival, a merge of two names, a deletion and an append. It never gives sid a second non-empty value. The token side has the same gap: the check on the stored token expects tok1 in Prefs.csrfToken and stops there, so nothing says what a later token does to it.

The gap matters because a wrong client passes. Suppose the merge keeps whatever value a name had first and only honours deletion. With the present queue the four calls send no cookie, then sid=abc, then sid=abc; lang=zh, then lang=zh, and the stored result is lang=zh; x=1. Every expectation holds, although such a client would ignore a reissued session id. A server that changes the session id, at login for instance, would then keep receiving the old one.

For cookies I extend the existing trace rather than write a second cookie test. The trace already compares the complete list of sent headers, so one more step fits naturally. I put sid=def directly after sid=abc, while sid is the only cookie held. The expected headers become none, sid=abc, sid=def, sid=def; lang=zh and lang=zh. The keep-first client above now sends sid=abc on the third call and fails, and one that simply appends would send sid twice and fail too.

Placing the renewal that early is deliberate. If sid were renewed after lang=zh had arrived, the test would also have to decide whether a renewed cookie keeps its position or moves to the end. Cookie order across a renewal is not something I want to fix by accident, so the step avoids the question. The later steps keep their meaning: both cookies go out in arrival order, the empty value removes sid, and x=1 joins lang=zh in the store. The final expectation of lang=zh; x=1 and the hasSession check therefore stay as they are.

The token gets its own test, because the existing request-shape test is about a single exchange and would become harder to read with a second round in it. The new one runs bootstrap and then save, twice, with tok1 in the first bootstrap answer and tok2 in the second. It picks out the save requests and expects their X-CSRF-Token headers to be tok1 and then tok2, with tok2 left in Prefs.csrfToken. Checking both the headers and the preference separates a client that stores the new token but keeps sending an old copy from one that never stores it. I make no claim about the header on the bootstrap requests, since that is a separate matter.

Both tests now need one action to give a different answer on each call. The cookie test does this with an ArrayDeque and a lambda that takes the first element, and copying that into the token test would leave two versions of the same trick. A small private helper takes the action and a list of responses and hands them out in order. It belongs in this class, next to the server setup, and needs nothing new from FakeServer. The save answer is the same each time, so a plain lambda is enough there.

The helper has one sharp edge: a call beyond the end of the list finds the queue empty, and removeFirst throws. The cookie test had that property already, with a literal repeat count of 4 that had to match the queue by hand. Repeating setCookies.size times removes that mismatch, and five values now give five calls. The token test has two answers and two rounds.

The trace comment numbers its calls, so it has to be retold for five, and the opening comment should mention renewal among the things covered. One point still has to be checked: the new test leaves a token behind, so Prefs must start fresh for each test. Robolectric probably sees to that if the values live in shared preferences. I expect the client to satisfy the new expectations, since it already removes cookies by name, but running the tests has to confirm it.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how ApiClient talks to a local fake server. Each test first points
  * ApiClient at that server, queues canned answers per action, makes real calls, and then inspects
  * the recorded requests. The tests cover request shape and CSRF token handling, the cookie store,
- * and how each kind of failure becomes an ApiError with its message and status code.
+ * the switch to a renewed token or cookie, and how each kind of failure becomes an ApiError with
+ * its message and status code.
  */
 package com.jallanex.notes
 
@@ -28,6 +29,12 @@
         // The trailing slash makes the base end in a directory, so the request paths the test
         // expects (for example /api.php) sit directly under the server root.
         ApiClient.baseUrl = server.url + "/"
+    }
+
+    /** Answers the calls of one action with these responses, one per call, in the given order. */
+    private fun answerInTurn(action: String, answers: List<MockResponse>) {
+        val left = ArrayDeque(answers)
+        server.on(action) { left.removeFirst() }
     }
 
     @Test
@@ -58,16 +65,33 @@
     }
 
     @Test
+    fun aTokenFromALaterBootstrapReplacesTheEarlierOne() = runBlocking {
+        val tokens = listOf("tok1", "tok2")
+        answerInTurn("bootstrap", tokens.map { FakeServer.json(200, """{"csrf_token":"$it","logged_in":false}""") })
+        server.on("save") { FakeServer.json(200, """{"ok":true}""") }
+        // Each save follows a bootstrap that issued a new token, so it must carry that token and
+        // not the one from the round before.
+        repeat(tokens.size) {
+            ApiClient.bootstrap()
+            ApiClient.saveNote(7, "标题", "正文")
+        }
+        val saves = server.requests.filter { it["action"] == "save" }
+        assertEquals(tokens, saves.map { it.raw.getHeader("X-CSRF-Token") })
+        assertEquals("tok2", Prefs.csrfToken)
+    }
+
+    @Test
     fun cookiesAreCapturedMergedDroppedOnAnEmptyValueAndKeptInPrefs() = runBlocking {
         // Trace: the first list call sends no cookie and gets sid=abc; the second sends sid=abc
-        // and gets lang=zh; the third sends both in arrival order, and sid with an empty value
-        // then deletes sid; the fourth sends lang=zh alone. x=1 is appended afterwards, giving the
-        // stored lang=zh; x=1. Attributes such as Path and Max-Age are never sent back.
-        val setCookies = ArrayDeque(listOf("sid=abc; Path=/", "lang=zh", "sid=; Max-Age=0", "x=1"))
-        server.on("list") { FakeServer.json(200, """{"notes":[]}""").addHeader("Set-Cookie", setCookies.removeFirst()) }
-        repeat(4) { ApiClient.listNotes() }
+        // and gets sid=def, which replaces abc; the third sends sid=def and gets lang=zh; the
+        // fourth sends both in arrival order, and sid with an empty value then deletes sid; the
+        // fifth sends lang=zh alone. x=1 is appended afterwards, giving the stored lang=zh; x=1.
+        // Attributes such as Path and Max-Age are never sent back.
+        val setCookies = listOf("sid=abc; Path=/", "sid=def; Path=/", "lang=zh", "sid=; Max-Age=0", "x=1")
+        answerInTurn("list", setCookies.map { FakeServer.json(200, """{"notes":[]}""").addHeader("Set-Cookie", it) })
+        repeat(setCookies.size) { ApiClient.listNotes() }
         val sent = server.requests.map { it.raw.getHeader("Cookie") }
-        assertEquals(listOf(null, "sid=abc", "sid=abc; lang=zh", "lang=zh"), sent)
+        assertEquals(listOf(null, "sid=abc", "sid=def", "sid=def; lang=zh", "lang=zh"), sent)
         assertEquals("lang=zh; x=1", Prefs.sessionCookie)
         assertTrue(ApiClient.hasSession)
     }
